The tree column always reports a preferred width 3 pixels wider than the plain tree needs, and callers cannot change that. A look and feel or custom renderer may need more room, or none. This padding should be adjustable per tree, with today's 3 pixels kept as the default.

Right now `getPreferredSize()` takes the superclass result and adds a fixed `size.width += 3`. The method comment says the same: an extra 3 pixels horizontally. Nothing outside the method can influence that number. The tree lives inside a JTreeTable whose renderer and look and feel can vary, so a fixed gap may clip content in one setup and waste space in another. The owning table already configures the tree through small setters such as `setThrowExpansionEvents`, so a similar setter for the padding fits how this component is used.

I will add an int field holding the horizontal padding. Its initializer is 3, so a tree nobody reconfigures behaves exactly as before. A setter and getter go next to `getPreferredSize()`, and that method adds the field instead of the literal. I prefer a per-instance property to a UIManager key or a static constant. The tree is created per table by JTreeTable, and per-instance state matches the other options it already exposes.

A negative padding would shrink the width below what the tree itself asks for, so the setter rejects it with an IllegalArgumentException. Zero is allowed. When the value changes, the setter calls `revalidate()` so the enclosing layout asks for the new preferred size. The method comment has to stop claiming a fixed 3 pixels. The field initializer runs only after `super(model)` returns, so a preferred size requested during construction would see 0. The JTree constructor probably never asks for it, though, and the existing code already treats `renderer` as unset at that point.

Examples: if the superclass reports a width of 120, the tree reports 123 today, and still 123 by default afterwards. After `setPreferredWidthPadding(0)` it reports 120, and after `setPreferredWidthPadding(8)` it reports 128. A test should check the default of 3, the effect of a changed value, and the exception for -1. The height should stay untouched in every case.

@@ -30,6 +30,8 @@
     private JTreeTable treeTable;
     private InnerTreeRenderer renderer;
     private boolean throwExpansionEvents;
+    // Extra horizontal space added to the preferred width of the tree.
+    private int preferredWidthPadding = 3;
     
     /**
      * Creates a InnerTree for a JTreeTable.
@@ -145,14 +147,45 @@
     
     
     /**
-     * Returns the prefered size returned by the superclass. This will accept an
-     * extra 3 pixels horizontally.
+     * Sets the extra horizontal space added to the preferred width.
+     * The default is 3 pixels.
+     * 
+     * @param padding the extra width in pixels, must not be negative.
+     */
+    public void setPreferredWidthPadding(int padding)
+    {
+        if (padding < 0)
+        {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (padding != preferredWidthPadding)
+        {
+            preferredWidthPadding = padding;
+            revalidate();
+        }
+    }
+    
+    
+    /**
+     * Returns the extra horizontal space added to the preferred width.
+     * 
+     * @return the extra width in pixels.
+     */
+    public int getPreferredWidthPadding()
+    {
+        return preferredWidthPadding;
+    }
+    
+    
+    /**
+     * Returns the prefered size returned by the superclass. This will accept
+     * the extra horizontal padding set by setPreferredWidthPadding().
      */
     @Override
     public Dimension getPreferredSize() 
     {
         Dimension size = super.getPreferredSize();
-        size.width += 3;
+        size.width += preferredWidthPadding;
         return size;
     }
 
